When Warden Magellan dies, only the player credited with the kill is told. Everyone else who fought him gets no message, even someone who did most of the work before another player landed the last blow.

Every player who hurt the tracked Magellan and is still online when he dies should be told that he has fallen and what share of the players' damage was theirs, whoever or whatever finishes him. This includes fighters who died and respawned elsewhere. The killer's message stays as it is, and the killer gets no second one. Saved data must not change.

The death handler knows about one person only. After it clears the recorded UUID, it checks whether the entity behind the damage source is a ServerPlayerEntity, and it sends a message to that player alone. Nothing remembers who else was in the fight, so by the time he dies there is no information from which to address anyone else. The cause is therefore the missing record, and the message is only where it shows.

It matters because a warden fight is probably a group affair: I know that a warden trial event calls spawnMagellan, and so does a command. With a single credited killer, a player who wears him down for minutes and a player who never turned up get the same silence. If he is finished by something that is not a player, nobody hears anything at all.

I need to collect damage as it happens, and the Forge event bus this class already subscribes to offers LivingDamageEvent for that. It carries the amount after reductions, which is what actually comes off his health, so it is a fairer basis than counting attacks. I subscribe at the lowest priority so that other listeners have already adjusted or cancelled the hit before I read it. The alternative of asking the dying entity who attacked it last would give me one more name at best, not the whole group.

The tally is a map from Magellan's UUID to a second map of player UUID to damage. Keying by his UUID, instead of keeping one flat map, means that hits on one Magellan can never leak into the account of another. It also makes cleanup natural: the death handler removes the entry for the tracked UUID, and spawnMagellan removes the entry at the point where it discards a stale UUID. Without that second removal, a Magellan who vanished without dying would leave his numbers behind for good.

I keep this in memory and do not put it in ImpelDownConfig. That class holds the persistent record, and adding to it would change what is saved for the sake of a chat line. The price is that a server restart in the middle of a fight forgets the damage dealt before it, so shares then describe only the part since the restart. I accept that, and the comment on the field says so.

Only hits that belong to the recorded Magellan count, so the damage handler compares his UUID with the one in the config before storing anything. It also requires a server world and a ServerPlayerEntity as the true source, which is the same test the killer's message uses. Damage from mobs or the environment is left out of both the individual sums and the total, and the message says "done by players" so that the percentage does not claim more than it measures.

The last blow needs care, because the event amount can exceed the health that is left. Suppose one player deals 30 in all, and a second deals 60 and then lands a hit of 25 while he has 10 health remaining. Today the second player gets the killer's message and the first gets nothing. With the hit capped at remaining health, the second is credited with 70, the total is 100, and the first is told 30%. Uncapped, the total would be 115 and the first would read 26%, which rewards overkill. A hit that removes nothing is not recorded at all.

For finding the recipients I go through the server's player list and not through the world. Fighters whom Magellan killed have quite possibly respawned in another dimension, and a lookup in this world alone would miss them even though they took part. A player who has logged out resolves to null there and is passed over. I skip the killer by UUID rather than by object identity, since a respawn replaces the player entity while the UUID stays the same.

Shares are rounded to whole percent, with a floor of 1 so that nobody who did real damage is told 0%. For example, 0.5 out of 200 would round to 0 and is shown as 1%. Rounding can make the numbers add up to slightly more or less than 100, which is harmless in a chat message. The total cannot be zero, because an entry exists only once a positive amount has been stored.

Tests should pin down the two-player case above, including the capped last blow and the absence of a second message for the killer. Another should have him finished by a non-player source and check that the fighters are still told. I would also cover a fighter who is in a different dimension, one who is offline, and a new spawn after a stale UUID, where old damage must not reappear. The result codes that spawnMagellan returns are untouched, so its callers need no attention.

@@ -3,11 +3,14 @@
  * ALREADY_ALIVE while the recorded UUID still resolves to a living MagellanEntity. Otherwise it
  * clears the stale UUID, places a new Magellan at the first WARDEN_OFFICE anchor and records its
  * UUID in ImpelDownConfig. The death handler clears that UUID so a later spawn can succeed, and it
- * messages a player killer.
+ * messages a player killer. Damage dealt by players is tallied during the fight, so that the other
+ * players who hurt Magellan are told of his death too, each with their share.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.world.ImpelDownConfig;
@@ -20,7 +23,9 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +36,10 @@
      * Result codes for callers of spawnMagellan; only OK means an entity was added and recorded.
      */
     public enum SpawnResult { OK, ALREADY_ALIVE, NO_OFFICE, SPAWN_FAILED }
+
+    // Magellan's UUID -> player UUID -> health that player has taken off him. Held in memory only,
+    // so a restart in the middle of a fight starts the tally again.
+    private static final Map<UUID, Map<UUID, Float>> FIGHT_DAMAGE = new HashMap<>();
 
     public static SpawnResult spawnMagellan(ServerWorld world) {
         ImpelDownConfig config = ImpelDownConfig.get(world);
@@ -43,7 +52,8 @@
                 return SpawnResult.ALREADY_ALIVE;
             }
             // Because the UUID is cleared here, a spawn that then fails for lack of an office
-            // leaves no Magellan recorded.
+            // leaves no Magellan recorded. The tally of his fight is dropped along with him.
+            FIGHT_DAMAGE.remove(config.getMagellanUuid());
             config.setMagellanUuid(null);
         }
 
@@ -69,6 +79,46 @@
         return SpawnResult.OK;
     }
 
+    // Runs after the other listeners, so the amount read here is the one they have settled on.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMagellanDamage(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof MagellanEntity)) return;
+        if (!(event.getEntity().field_70170_p instanceof ServerWorld)) return;
+
+        Entity attacker = event.getSource().func_76346_g();
+        if (!(attacker instanceof ServerPlayerEntity)) return;
+
+        MagellanEntity magellan = (MagellanEntity) event.getEntity();
+        UUID id = magellan.func_110124_au();
+        ImpelDownConfig config = ImpelDownConfig.get((ServerWorld) magellan.field_70170_p);
+        if (!id.equals(config.getMagellanUuid())) return;
+
+        // The last blow can exceed the health that is left; only what it really takes is credited.
+        float dealt = Math.min(event.getAmount(), magellan.func_110143_aJ());
+        if (dealt <= 0f) return;
+
+        FIGHT_DAMAGE.computeIfAbsent(id, key -> new HashMap<>())
+                .merge(attacker.func_110124_au(), dealt, Float::sum);
+    }
+
+    private static void tellOtherFighters(ServerWorld world, Map<UUID, Float> damage, Entity killer) {
+        UUID killerId = killer == null ? null : killer.func_110124_au();
+        float total = 0f;
+        for (float dealt : damage.values()) total += dealt;
+
+        for (Map.Entry<UUID, Float> entry : damage.entrySet()) {
+            if (entry.getKey().equals(killerId)) continue;
+            // Looked up server-wide, since a fighter who died may have respawned in another world.
+            ServerPlayerEntity fighter = world.func_73046_m().func_184103_al().func_177451_a(entry.getKey());
+            if (fighter == null) continue;
+
+            int share = Math.max(1, Math.round(100f * entry.getValue() / total));
+            fighter.func_145747_a(new StringTextComponent(TextFormatting.GOLD
+                    + "Warden Magellan has fallen. You dealt " + share
+                    + "% of the damage done by players."), fighter.func_110124_au());
+        }
+    }
+
     @SubscribeEvent
     public static void onMagellanDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof MagellanEntity)) return;
@@ -83,7 +133,10 @@
 
         config.setMagellanUuid(null);
 
-        // Only a player whom the damage source credits with the kill gets the message; other
+        Map<UUID, Float> damage = FIGHT_DAMAGE.remove(tracked);
+        if (damage != null) tellOtherFighters(world, damage, event.getSource().func_76346_g());
+
+        // Only a player whom the damage source credits with the kill gets this message; other
         // killers get nothing.
         if (event.getSource().func_76346_g() instanceof ServerPlayerEntity) {
             ServerPlayerEntity killer = (ServerPlayerEntity) event.getSource().func_76346_g();
